The descriptor test promises that queries in XML descriptors follow the JPA provider, and the class comment says an orm.xml named query stays JPQL in a module without Hibernate. Yet both descriptors are only read in a module that has the Hibernate provider, so the test would still pass if every orm.xml query became HQL regardless of the facet. Please have it also cover a module without a provider setting, for orm.xml and for ejb-jar.xml. Each descriptor check should also fail when the text it examines is not the query it means to examine.

The file's opening comment says that queries in Java code and in XML descriptors are read with and without the Hibernate provider, and the class comment repeats this for an orm.xml named query. descriptorQueriesFollowTheProviderAndTheNamespace does not keep that promise. It builds one project, with provider-name set to Hibernate, and makes two assertions in it: HQL for orm.xml and JPQL for ejb-jar.xml. The provider never varies, so the test shows that the two descriptors differ from each other, not that either one depends on the provider.

The gap matters because of the mistake it would hide. Suppose the substitutor answers HQL for every orm.xml and never looks at the facet. Under the present lines orm.xml gives HQL, as expected, ejb-jar.xml gives JPQL, as expected, and the test passes. With the same two descriptors read again in a module without a provider setting, that faulty substitutor still gives HQL for orm.xml where JPQL is expected, and the assertion fails. A correct substitutor gives HQL, JPQL, JPQL and JPQL across the four checks and passes.

I want the second module to hold exactly the same descriptors, so that the facet setting is the only thing that can explain a different answer. Copying the chain of persistenceXml and write calls into the test would allow the two copies to drift apart. I therefore move the chain into a small helper, descriptorProject, which takes the facet settings just as injectedLanguage already does. The XML strings go over character for character, and the Hibernate module gets the same setting as before. The alternative is to have injectedXmlLanguage build the project itself, but then every assertion would set up a project of its own, whereas today two assertions share one.

The ejb-jar.xml query deserves a check in the second module too, although its answer does not change. JPQL under Hibernate shows that the provider does not override the Java EE descriptor, and JPQL without it shows that the result is not some odd effect of the setting. I finish all work with the Hibernate project before I construct the plain one. Whether two of these test projects can be alive together is something I would have to check in JpaTestProject, and this order avoids the question.

There is a second, smaller weakness in injectedXmlLanguage. It takes the first XmlText in the file and relies on a comment that the descriptors have no text between their tags. Nothing verifies that. Once three of the four expected answers are JPQL, a check that quietly looked at the wrong node would be easier to miss. The helper therefore also takes the query it should find and compares it with the text of the node before asking for the injected language. For orm.xml that text is "from Item", and for ejb-jar.xml it is "SELECT OBJECT(i) FROM Item i". If someone later puts stray text ahead of the query tag, the comparison fails and shows both strings, where today the language of that other node would be requested.

I compare the text of the host node and not that of the injected file. An injected file may carry a prefix or suffix supplied by the injector, and this test has no reason to depend on that. The host text comes straight from the descriptor the test writes, so the expected value is certain. Both existing assertions keep their expected languages, and taking the first injected file stays as it is.

The comments have to move along with this. The opening one should mention the helper that builds the descriptors and the check on the query text, and it can no longer say "Both" once three helpers are described. The class comment should state that the EJB QL is JPQL in both kinds of module, since that is now pinned down. The test's name can stay, because it becomes accurate about the provider. The signature change to injectedXmlLanguage is harmless outside the class, as the method is private.

@@ -1,8 +1,10 @@
 /*
  * Reads the language of queries injected into Java code and into XML descriptors, with and without
  * the Hibernate provider set in the JPA facet's settings. injectedLanguage builds a project where
- * a string literal is passed to EntityManager.createQuery. injectedXmlLanguage takes the first
- * text node of a descriptor. Both return the language of the first injected file, so either throws
+ * a string literal is passed to EntityManager.createQuery. descriptorProject builds one with an
+ * orm.xml and an ejb-jar.xml. injectedXmlLanguage takes the first text node of a descriptor and
+ * checks that it is the expected query. injectedLanguage and injectedXmlLanguage return the
+ * language of the first injected file, so either throws
  * if nothing was injected.
  */
 package com.intellij.jpa;
@@ -21,6 +23,7 @@
 /**
  * Dialect choice: through the registered language substitutor, the query injected into createQuery is HQL in a
  * module whose JPA facet has the Hibernate provider, and stays JPQL in one without it; so is an orm.xml named query's.
+ * The EJB QL of an ejb-jar.xml is JPQL in both.
  */
 public class JpaQueryLanguageSubstitutorTest {
   @Test
@@ -32,20 +35,33 @@
 
   @Test
   public void descriptorQueriesFollowTheProviderAndTheNamespace() throws Exception {
-    JpaTestProject p = new JpaTestProject("<setting name=\"provider-name\" value=\"Hibernate\"/>")
+    String namedQuery = "from Item";
+    String ejbQuery = "SELECT OBJECT(i) FROM Item i";
+
+    JpaTestProject hibernate = descriptorProject("<setting name=\"provider-name\" value=\"Hibernate\"/>");
+    assertEquals(JpqlLanguage.HQL, injectedXmlLanguage(hibernate, "src/META-INF/orm.xml", namedQuery));
+    // the EJB QL of a Java EE descriptor is JPQL
+    assertEquals(JpqlLanguage.JPQL, injectedXmlLanguage(hibernate, "src/META-INF/ejb-jar.xml", ejbQuery));
+
+    // The same descriptors without a provider setting: only the named query changes its dialect.
+    JpaTestProject plain = descriptorProject("");
+    assertEquals(JpqlLanguage.JPQL, injectedXmlLanguage(plain, "src/META-INF/orm.xml", namedQuery));
+    assertEquals(JpqlLanguage.JPQL, injectedXmlLanguage(plain, "src/META-INF/ejb-jar.xml", ejbQuery));
+  }
+
+  private static Object injectedXmlLanguage(JpaTestProject p, String path, String expectedQuery) {
+    // The test descriptors have no text between tags, so the first XmlText is the query body.
+    XmlText query = SyntaxTraverser.psiTraverser(p.file(path)).filter(XmlText.class).first();
+    assertEquals(expectedQuery, query.getText());
+    // get(0) takes the first injected file; an empty result list would throw here.
+    return InjectedLanguageManager.getInstance(p.getProject()).getInjectedPsiFiles(query).get(0).first.getLanguage();
+  }
+
+  private static JpaTestProject descriptorProject(String facetSettings) throws Exception {
+    return new JpaTestProject(facetSettings)
       .persistenceXml("<persistence-unit name=\"shop\"/>")
       .write("src/META-INF/orm.xml", "<entity-mappings><named-query name=\"all\"><query>from Item</query></named-query></entity-mappings>")
       .write("src/META-INF/ejb-jar.xml", "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/javaee\"><ejb-ql>SELECT OBJECT(i) FROM Item i</ejb-ql></ejb-jar>");
-    assertEquals(JpqlLanguage.HQL, injectedXmlLanguage(p, "src/META-INF/orm.xml"));
-    // the EJB QL of a Java EE descriptor is JPQL
-    assertEquals(JpqlLanguage.JPQL, injectedXmlLanguage(p, "src/META-INF/ejb-jar.xml"));
-  }
-
-  private static Object injectedXmlLanguage(JpaTestProject p, String path) {
-    // The test descriptors have no text between tags, so the first XmlText is the query body.
-    XmlText query = SyntaxTraverser.psiTraverser(p.file(path)).filter(XmlText.class).first();
-    // get(0) takes the first injected file; an empty result list would throw here.
-    return InjectedLanguageManager.getInstance(p.getProject()).getInjectedPsiFiles(query).get(0).first.getLanguage();
   }
 
   private static Object injectedLanguage(String facetSettings) throws Exception {
